On Linux the launch-at-login setting is never offered: the check for it always answers false, and switching it on does nothing. Linux users of the packaged app should get the same setting as Windows users, outside store builds and only when the installed executable is known. Switching it on should make the app start in the tray at the next graphical login, for any install path, and switching it off should undo that. If the user has disabled the entry in their desktop's own startup settings, the app must report it as off. macOS and Windows behaviour stays as it is.

LoginItem supports macOS and Windows and deliberately leaves Linux out. In canEnable and isEnabled the HostOs.LINUX branch is the constant false, and in addLoginItem and removeLoginItem it is Unit. A call to setEnabled(true) on Linux therefore performs no work, and then reports false because isEnabled reports false. The settings screen asks canEnable before it adds the login-item row, so a Linux user never sees the option at all.

Nothing about Linux forces this. Freedesktop-style desktops read per-user .desktop files from an autostart directory when a graphical session starts. That is close to what the LaunchAgent plist does on macOS: a small text file in a well-known user directory which names a command. A systemd user unit is the other candidate, but it depends on the init system, and it needs extra care to wait for the graphical session. An autostart entry is also what desktop startup tools show to the user, so I choose that.

The condition for offering the option should match the Windows one. The entry has to name an executable, and getAppPath is how this object already learns it, so a run without a packaged executable path must keep answering false. A store build is probably confined to its own configuration directory on Linux, where the desktop would not find the entry, so the isStoreMode guard makes sense there too. I fold HostOs.LINUX into the HostOs.WINDOWS branch of canEnable instead of writing the same expression twice.

This also keeps existing expectations intact where they are still right. The tests assert that canEnable, setEnabled(true) and isEnabled are all false. With no packaged path, canEnable stays false on Linux, and addLoginItem returns before it writes anything. isEnabled then finds no entry, unless the machine already has one from an installed copy of the app. It is worth checking that those tests do not set the path property themselves.

The location follows the base directory convention. XDG_CONFIG_HOME wins when it holds an absolute path, and otherwise the directory is .config under the user's home. The convention says that a relative value must be ignored, so I test for a leading slash, which also covers an empty value. With /home/u/cfg the entry goes to /home/u/cfg/autostart, while with cfg it goes to the autostart directory under .config. Taking the variable as a defaulted parameter lets a test cover both cases without touching the process environment.

For the file name I reuse LABEL, so the entry is com.cymelix.desktop.loginitem.desktop. LABEL already names the plist, and its value differs from the bundle id, so the autostart entry is unlikely to be confused with a menu launcher that a package may install. The comment on LABEL mentions only launchd and the plist, so it has to mention this second use as well. RUN_VALUE becomes the visible Name, because it already is the readable name of the app in the Windows registry.

The delicate part is the Exec line. trayCommand produces the path in plain double quotes followed by --tray, and it is tempting to reuse it. That is correct for a path such as /opt/app/bin/app, and even for one with a space. It is wrong for a path that contains a percent sign, a dollar sign, a backtick, a double quote or a backslash, because desktop entries give each of those a meaning inside Exec.

Two layers apply there. Within a quoted argument, the double quote, backtick, dollar sign and backslash each need a backslash in front, and a literal percent sign is written twice so that it is not read as a field code. On top of that, every string value in the file has its own escaping, in which a backslash is doubled. The reader undoes the value escaping first, so the writer must apply it last. That order is what the code has to get right, and it deserves a comment.

Take the path /opt/100% $app/bin/app. Reusing trayCommand would give "/opt/100% $app/bin/app" --tray, where the percent sign starts a bogus field code and the dollar sign is unescaped. With the two layers the Exec value becomes "/opt/100%% \\$app/bin/app" "--tray", which a conforming reader turns back into the exact path and the one flag. For the ordinary path /opt/app/bin/app the value is simply "/opt/app/bin/app" "--tray". Quoting every argument, including the flag, is allowed and spares me a rule for when quotes are needed.

I also write TryExec with the same path. It tells the desktop to skip the entry when the executable is missing, which matters when the user uninstalls the app without switching the option off first. TryExec holds a plain path and not a command line, so it gets only the value escaping: for the example above it is /opt/100% $app/bin/app, with neither quotes nor a doubled percent sign.

Reading the state back must do more than check that the file exists. Some desktop tools switch an entry off by setting Hidden=true, and GNOME tools may set X-GNOME-Autostart-enabled=false, while the file stays in place. This is the counterpart of StartupApproved on Windows. If isEnabled looked only at the file, the app would show the option as on although the desktop does not start it. So the text is parsed, only keys in the main group count, and an entry without an Exec value counts as inactive. A Hidden=true inside a later action group must not affect the result.

Switching the option on again after such an external switch-off needs no separate step. The whole file is rewritten with the enabled mark set and without a Hidden key, so both marks are cleared at once. Switching it off deletes the file, as the macOS branch does with the plist, and deleteIfExists makes a repeated removal harmless.

Errors need one decision. setEnabled catches failures from the add and remove steps, but it calls isEnabled after its try block, so an exception thrown while reading the entry would escape to the caller. A missing file is the normal state of someone who never used the option, and an unreadable one cannot be confirmed as active. Both therefore map to false by catching IOException, which also covers text that is not valid UTF-8. One limit remains: an entry that names an old install path still reads as enabled until the option is toggled. I accept that, because the Windows check likewise only asks whether a value is present and not switched off.

Tests can pin most of this without a Linux desktop, since the path, the rendered text and the state check are plain functions of their arguments. I would cover an absolute and a relative configuration directory, the Exec and TryExec values for the awkward path above, and the freshly rendered entry being read as active. The same entry with Hidden=true or with the GNOME key set to false must be inactive, and so must an empty text. A Hidden=true that appears only under a second group header must leave the entry active.

@@ -1,6 +1,7 @@
 package com.cymelix.desktop.platform
 
 import com.cymelix.desktop.settings.AppSettings
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -12,11 +13,13 @@
  *    start the installed `.app` bundle by bundle id.
  *  - Windows: the per-user `...\Run` registry value, plus the StartupApproved
  *    value that holds the enable/disable toggle.
- *  - Linux: the login-item toggle is not offered (see [canEnable]).
+ *  - Linux: an XDG autostart entry in the user's `autostart` configuration
+ *    directory, whose Exec line starts the packaged executable.
  */
 object LoginItem {
     /**
-     * Launchd job label; also used as the plist filename. It differs from the
+     * Launchd job label; also used as the plist filename and as the filename of
+     * the Linux autostart entry (without their extensions). It differs from the
      * app's bundle id, which is passed to `open -b`.
      */
     internal const val LABEL: String = "com.cymelix.desktop.loginitem"
@@ -25,10 +28,21 @@
     internal const val BUNDLE_IDENTIFIER: String = "com.cymelix.desktop"
 
     private const val RUN_KEY: String = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+
+    /** Name of the Run value on Windows, and the Name of the autostart entry on Linux. */
     private const val RUN_VALUE: String = "Cymelix"
     private const val STARTUP_APPROVED_KEY: String =
         "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
 
+    /** Header of the group that holds the autostart keys of a desktop entry. */
+    private const val DESKTOP_ENTRY_GROUP: String = "[Desktop Entry]"
+
+    /** Standard key that makes every desktop ignore the entry when it is `true`. */
+    private const val HIDDEN_KEY: String = "Hidden"
+
+    /** GNOME's own on/off switch for an autostart entry. */
+    private const val GNOME_ENABLED_KEY: String = "X-GNOME-Autostart-enabled"
+
     /**
      * `id -u` runs at most once per process, and only when a launchctl call first needs the uid.
      */
@@ -37,26 +51,26 @@
     /**
      * Whether this build can offer the launch-at-login toggle.
      *  - macOS: always.
-     *  - Windows: only outside a store build and when the packaged exe path is known.
-     *  - Linux: never.
+     *  - Windows and Linux: only outside a store build and when the packaged
+     *    executable path is known.
      */
     fun canEnable(): Boolean =
         when (HostPlatform.platform) {
             HostOs.MAC -> true
-            HostOs.WINDOWS -> !AppSettings.isStoreMode && getAppPath() != null
-            HostOs.LINUX -> false
+            HostOs.WINDOWS, HostOs.LINUX -> !AppSettings.isStoreMode && getAppPath() != null
         }
 
     /**
      * Whether Cymelix is registered to open at login. On macOS the LaunchAgent
      * plist must exist and launchctl must not list its label as disabled; on
-     * Windows the Run value must be set and not switched off in StartupApproved.
+     * Windows the Run value must be set and not switched off in StartupApproved;
+     * on Linux the autostart entry must exist and not be marked as switched off.
      */
     fun isEnabled(): Boolean =
         when (HostPlatform.platform) {
             HostOs.MAC -> Files.exists(plistPath()) && !isDisabledByLaunchctl()
             HostOs.WINDOWS -> isRegistryEntryPresent() && !isRegistryEntryDisabled()
-            HostOs.LINUX -> false
+            HostOs.LINUX -> isAutostartEntryEnabled()
         }
 
     /**
@@ -95,7 +109,14 @@
                 LoginItemRegistry.deleteValue(STARTUP_APPROVED_KEY, RUN_VALUE)
             }
 
-            HostOs.LINUX -> Unit
+            HostOs.LINUX -> {
+                val exe = getAppPath() ?: return
+                val entry = autostartPath()
+                Files.createDirectories(entry.parent)
+                // Rewriting the whole file also clears a switch-off made in the desktop's own
+                // startup settings.
+                Files.writeString(entry, buildDesktopEntry(RUN_VALUE, exe))
+            }
         }
     }
 
@@ -103,13 +124,27 @@
         when (HostPlatform.platform) {
             HostOs.MAC -> Files.deleteIfExists(plistPath())
             HostOs.WINDOWS -> LoginItemRegistry.deleteValue(RUN_KEY, RUN_VALUE)
-            HostOs.LINUX -> Unit
+            HostOs.LINUX -> Files.deleteIfExists(autostartPath())
         }
     }
 
     /** The per-user LaunchAgent property list (its filename is the job label). */
     internal fun plistPath(): Path {
         return Paths.get(System.getProperty("user.home"), "Library", "LaunchAgents", "$LABEL.plist")
+    }
+
+    /**
+     * The per-user XDG autostart entry. [configHome] is used only when it is an
+     * absolute path; otherwise the entry goes below `~/.config`.
+     */
+    internal fun autostartPath(configHome: String? = System.getenv("XDG_CONFIG_HOME")): Path {
+        val base =
+            if (configHome != null && configHome.startsWith("/")) {
+                Paths.get(configHome)
+            } else {
+                Paths.get(System.getProperty("user.home"), ".config")
+            }
+        return base.resolve("autostart").resolve("$LABEL.desktop")
     }
 
     /** The command launchd runs the app with: `open -g -b <bundle-id> --args --tray`. */
@@ -154,6 +189,53 @@
     private fun escapeXml(value: String): String = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
+     * Renders the autostart entry that starts [exePath] with `--tray` and is
+     * shown as [name] in the desktop's startup settings.
+     */
+    internal fun buildDesktopEntry(
+        name: String,
+        exePath: String,
+    ): String =
+        buildString {
+            val command = listOf(exePath, "--tray").joinToString(" ") { quoteExecArgument(it) }
+            appendLine(DESKTOP_ENTRY_GROUP)
+            appendLine("Type=Application")
+            appendLine("Version=1.0")
+            appendLine("Name=${escapeDesktopValue(name)}")
+            // TryExec makes the desktop skip the entry once the app is uninstalled. It is a plain
+            // path, so the Exec quoting does not apply to it.
+            appendLine("TryExec=${escapeDesktopValue(exePath)}")
+            appendLine("Exec=$command")
+            appendLine("Terminal=false")
+            appendLine("$GNOME_ENABLED_KEY=true")
+        }
+
+    /**
+     * Quotes one argument of an Exec line. A desktop undoes the value escaping
+     * first and the quoting second, so they are applied here in reverse order.
+     */
+    private fun quoteExecArgument(argument: String): String {
+        val quoted =
+            buildString {
+                append('"')
+                for (char in argument) {
+                    when (char) {
+                        '"', '`', '$', '\\' -> append('\\').append(char)
+                        // A single percent sign would start a field code such as %f.
+                        '%' -> append("%%")
+                        else -> append(char)
+                    }
+                }
+                append('"')
+            }
+        return escapeDesktopValue(quoted)
+    }
+
+    /** Backslashes are doubled first so the escapes added afterwards stay intact. */
+    private fun escapeDesktopValue(value: String): String =
+        value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
+
+    /**
      * True when launchctl's print-disabled output marks [label] as disabled,
      * i.e. its line reads `"<label>" => disabled` or `"<label>" => true`.
      */
@@ -204,6 +286,34 @@
         return first and 0x01 != 0
     }
 
+    /**
+     * True when the text of an autostart entry has an Exec value and is switched
+     * off neither by `Hidden=true` nor by GNOME's own key. Only the main group is
+     * read, so keys of later groups do not count.
+     */
+    internal fun isAutostartActive(desktopEntry: String): Boolean {
+        val keys =
+            desktopEntry
+                .lineSequence()
+                .map { it.trim() }
+                .dropWhile { it != DESKTOP_ENTRY_GROUP }
+                .drop(1)
+                .takeWhile { !it.startsWith("[") }
+                .filter { !it.startsWith("#") && it.contains("=") }
+                .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+        return !keys["Exec"].isNullOrEmpty() &&
+            !keys[HIDDEN_KEY].equals("true", ignoreCase = true) &&
+            !keys[GNOME_ENABLED_KEY].equals("false", ignoreCase = true)
+    }
+
+    private fun isAutostartEntryEnabled(): Boolean =
+        try {
+            isAutostartActive(Files.readString(autostartPath()))
+        } catch (_: IOException) {
+            // A missing or unreadable entry counts as not registered.
+            false
+        }
+
     private fun isRegistryEntryPresent(): Boolean {
         val command = LoginItemRegistry.readString(RUN_KEY, RUN_VALUE)
         return !command.isNullOrBlank()
